The first tutorial page plays its image row animation only once. After the intro has started, every later startAnimation call does nothing, and the sliding sequence moves the images, changes their alpha and scale, and rewrites their margins for good. There is no way to show the animation again from the beginning, for example when the user comes back to the page. Add a public restartAnimation() that the activity can call. It should stop whatever is running, put all four images back the way the page first laid them out, and play the intro again.

Today the page's animation is driven by one flag. The `started` field is set by the first startAnimation call, so any later call returns at once. The first layout pass calls startAnimation from the global layout listener on images[1]. After that, the intro brings in three images, and the end of images[2]'s intro animation calls animateNext, which slides the row. Nothing ever clears `started`, so nothing can replay the intro.

Clearing the flag alone would not work, because the sequence leaves the views in a changed state. slideImages works only with relative offsets. translationXBy moves two of the images by -margin - itemWidth and the other two by offsets adjusted for the enlarged slot. scaleXBy and scaleYBy add or take away 0.15. alpha is set to 0.5 or 1. resetView also rewrites the layout params of the image it recycles: it calls setMargins(0, 0, margin, 0) and places the image with setX(startX). The intro assumes the state setupViews produced: zero translation, scale 1, the inflated alpha, and the original margins. Run it again on top of a slid row and every offset would be wrong.

Take a 1000 px wide screen, which the file's own comment uses. There margin is 70, mainWidth 360 and itemWidth 309. After one slide, images[0] has a translation of -379, and resetView then gives it margins (0, 0, 70, 0). Its layout margins were (startMargin, 0, 70 + (int) (360 * 0.075), 0), which is (-59, 0, 97, 0). A second startAnimation would do nothing today. If the flag were simply cleared, the intro would set images[0]'s translation to -309 and slide it by +309. That would leave it at the wrong left edge under the wrong margins.

So the restart has to rebuild the state in full. I will add a public restartAnimation() that does four things. First, it stops every running or pending animation on the four images. Second, it sets translationX to 0, scale to 1 and alpha to what each image had when inflated. Third, it applies the sizes and margins from setupViews again and requests a new layout. Finally, it sets currentIndex back to 0, clears `started` and calls startAnimation, so the intro code path is the same one the first layout uses.

Stopping the animations has a trap. A listener set through animate().setListener stays on that view's ViewPropertyAnimator for later animations. slideImages only sets the listener when one is given and never clears it. Cancelling an animator also tells its listener that the animation ended. If I cancelled first, the onAnimationEnd in animateNext could run resetView and start another slide during the reset, and currentIndex would move on. The listener on images[2]'s intro has its `ended` guard, so it would probably stay quiet, but the slide listeners have no such guard. So for each image I call setListener(null) before cancel(). Cancelling also drops slides that are still waiting out their 500 ms start delay.

The inflated alpha is not known in code. The intro never sets alpha, so the starting values come from the layout file, and slideImages later sets 0.5 or 1. I will record each image's getAlpha() in setupViews, right after the images are looked up and before anything animates, in a new array of imageCount entries. I could reset every alpha to 1 instead, but that would be a guess about the layout, and on the first run the page might look different from how it looks after a replay.

Restoring the sizes and margins is the one place where I move code rather than add it. setupViews has fourteen lines that set each image's height and width and then its margins. I will move them into a package-private applyItemLayout() without changing them. setupViews will call it where those lines were, and restartAnimation will call it again. The other option is to copy the margin values into restartAnimation. That would keep two copies of margin + (int) (mainWidth * 0.15f / 2) arithmetic that must stay the same, and they would drift apart the first time someone adjusts the sizes.

Changing layout params does nothing until the next layout pass. setupViews does not need a requestLayout because it runs before the first layout. A restart happens on a laid-out row, so I will call requestLayout on each image after applyItemLayout. Until that pass runs, getLeft still reflects the margins resetView wrote. That is harmless, because I also set translationX to 0, and the translations the intro sets are relative to the layout position. After the pass, images[0] sits at its original slot with a translation of -309 and slides back from there. The intro reads images[0].getWidth() and images[2].getWidth(), and those stay 309, because resetView only ever writes itemWidth and itemHeight.

startX needs no refresh. It is recorded once as images[3].getX() after the first layout, with no translation applied. The layout the restart brings back is the same one, so the recorded value still marks where a recycled image belongs. I will not record it again.

There is one ordering case. If restartAnimation is called before the first layout pass, `started` is still false and startX is still zero. The layout listener on images[1] will start the intro on its own as soon as layout happens. In that case restartAnimation should do nothing. Starting the intro early would give getWidth() a zero width and startX a wrong value. So the method returns at once while `started` is false. This also keeps the existing rule that startAnimation runs the intro only once per start: a restart clears the flag just before calling it. The layout listener removes itself, so it cannot fire a second intro.

A restart in the middle of the intro also works. The pending intro animations are cancelled with their listeners cleared, images[1] is set back to scale 1, and startAnimation then sets it to 0 and grows it to 1.15 again. The new intro listener is a new object with its own `ended` field, so it calls animateNext once more. currentIndex is 0 again, so the first slide sends images[0] out on the left, just as on the first run.

What callers get today does not change. newInstance, setupViews, startAnimation, animateNext, slideImages and resetView keep their signatures and behaviour, and the new method only runs when something calls it. The comments need updating. The class header should say what the restart does. The doc on `started` should no longer say a later call always does nothing. The doc on currentIndex should say a restart sets it back to 0.

A test should pin down several things. After a slide, calling restartAnimation should put currentIndex back to 0. It should set every image's translationX to 0 and its scale to 1, except images[1], which the intro sets to 0 again. It should give each alpha back its inflated value, and it should give images[0] its (startMargin, 0, margin + mainWidth * 0.075, 0) margins again. The test should also check that no cancelled slide listener runs resetView during the restart. Calling restartAnimation before the first layout should leave `started` false and start nothing.

@@ -5,7 +5,8 @@
  * report the text height to TutorialActivity. startAnimation brings in the first three images, and
  * the end of that intro calls animateNext. animateNext runs two slideImages steps, with resetView
  * in between. The images keep their slot order through shared fields, and every index into them is
- * taken modulo imageCount.
+ * taken modulo imageCount. restartAnimation stops the running sequence, puts every image back the
+ * way setupViews left it and plays the intro again.
  */
 package com.taltator.android.mmd.presentation.view.fragment;
 
@@ -35,7 +36,8 @@
     private int startMargin;
 
     /**
-     * Set by the first startAnimation call, so any later call does nothing.
+     * Set by the first startAnimation call, so any later call does nothing. restartAnimation
+     * clears it just before playing the intro again.
      */
     private boolean started = false;
 
@@ -47,13 +49,17 @@
     ImageView[] images = new ImageView[imageCount];
     /**
      * Index of the image that leaves on the left in the next slide; animateNext raises it after
-     * the first slide ends.
+     * the first slide ends, and restartAnimation sets it back to 0.
      */
     int currentIndex = 0;
     /**
      * Left edge of images[3] after the first layout, where resetView puts a recycled image.
      */
     float startX;
+    /**
+     * Alpha of each image as inflated, recorded in setupViews so restartAnimation can put it back.
+     */
+    float[] initialAlpha = new float[imageCount];
 
     public static Tutorial1Fragment newInstance() {
         return new Tutorial1Fragment();
@@ -83,22 +89,11 @@
         images[1] = ButterKnife.findById(container, R.id.image2);
         images[2] = ButterKnife.findById(container, R.id.image3);
         images[3] = ButterKnife.findById(container, R.id.image4);
-        images[0].getLayoutParams().height = itemHeight;
-        images[0].getLayoutParams().width = itemWidth;
-        images[1].getLayoutParams().height = itemHeight;
-        images[1].getLayoutParams().width = itemWidth;
-        images[2].getLayoutParams().height = itemHeight;
-        images[2].getLayoutParams().width = itemWidth;
-        images[3].getLayoutParams().height = itemHeight;
-        images[3].getLayoutParams().width = itemWidth;
-
-
-        ((LinearLayout.LayoutParams) images[0].getLayoutParams()).setMargins(startMargin, 0,
-                margin + (int) (mainWidth * 0.15f / 2), 0);
-        ((LinearLayout.LayoutParams) images[1].getLayoutParams()).setMargins(0, 0,
-                margin + (int) (mainWidth * 0.15f / 2), 0);
-        ((LinearLayout.LayoutParams) images[2].getLayoutParams()).setMargins(0, 0, margin, 0);
-        ((LinearLayout.LayoutParams) images[3].getLayoutParams()).setMargins(0, 0, margin, 0);
+        // Recorded before anything animates, so a restart can bring back the inflated alpha.
+        for (int i = 0; i < imageCount; i++) {
+            initialAlpha[i] = images[i].getAlpha();
+        }
+        applyItemLayout();
         // Waits for the first layout pass, since getX returns a real position only after layout.
         // It then removes itself so the intro starts just once.
         images[1].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -160,6 +155,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives every image the base item size and the margins of its starting slot. setupViews
+     * calls it before the first layout, and restartAnimation calls it again to undo resetView.
+     */
+    void applyItemLayout() {
+        images[0].getLayoutParams().height = itemHeight;
+        images[0].getLayoutParams().width = itemWidth;
+        images[1].getLayoutParams().height = itemHeight;
+        images[1].getLayoutParams().width = itemWidth;
+        images[2].getLayoutParams().height = itemHeight;
+        images[2].getLayoutParams().width = itemWidth;
+        images[3].getLayoutParams().height = itemHeight;
+        images[3].getLayoutParams().width = itemWidth;
+
+
+        ((LinearLayout.LayoutParams) images[0].getLayoutParams()).setMargins(startMargin, 0,
+                margin + (int) (mainWidth * 0.15f / 2), 0);
+        ((LinearLayout.LayoutParams) images[1].getLayoutParams()).setMargins(0, 0,
+                margin + (int) (mainWidth * 0.15f / 2), 0);
+        ((LinearLayout.LayoutParams) images[2].getLayoutParams()).setMargins(0, 0, margin, 0);
+        ((LinearLayout.LayoutParams) images[3].getLayoutParams()).setMargins(0, 0, margin, 0);
     }
 
     @Override
@@ -212,6 +230,39 @@
     }
 
     /**
+     * Stops the sliding sequence, puts every image back at the position, size, scale, alpha and
+     * margins it had before the intro, and plays the intro again. Does nothing before the first
+     * intro has started, because startX is only known after the first layout pass, and that pass
+     * starts the intro on its own.
+     */
+    public void restartAnimation() {
+        if (!started) {
+            return;
+        }
+        for (int i = 0; i < imageCount; i++) {
+            ViewPropertyAnimator animator = images[i].animate();
+            // Listeners stay on a view's animator, and cancelling reports the end to them, so they
+            // are cleared first to keep a cancelled slide from resetting a view or starting the
+            // next one.
+            animator.setListener(null);
+            animator.cancel();
+            images[i].setTranslationX(0f);
+            images[i].setScaleX(1f);
+            images[i].setScaleY(1f);
+            images[i].setAlpha(initialAlpha[i]);
+        }
+        // Undoes the margins resetView gave recycled images; the new layout puts them back in the
+        // slots startX was recorded from.
+        applyItemLayout();
+        for (int i = 0; i < imageCount; i++) {
+            images[i].requestLayout();
+        }
+        currentIndex = 0;
+        started = false;
+        startAnimation();
+    }
+
+    /**
      * First slides the row starting at currentIndex, listening on the fourth image's animation.
      * When that ends, it moves the image that just left to the right end and slides again from the
      * next index, this time with no listener.
